A required passport field reports itself as valid when the series, number or division code is only partly typed, for example a series of two digits. It should count as valid only when those three parts have all their digits, so that incomplete passports are not accepted. Optional fields should stay valid as they are.

For a required field, isValidate is true as soon as none of the six passport parts is blank after trimming. That rule suits the issuer and the address, which are free text, but not the three masked parts. The masks "____", "______" and "___-___" stop input after the last slot, yet nothing makes the user reach that slot. A half-typed value is therefore non-blank and passes.

Take a required passport with seria "12", number "123456", issuedCode "123-456" and the other parts filled. Today no part is blank, so isValidate is true. With the new check, "12" has two digits against four slots in "____", so isValidate is false. With seria "1234" the result is true both before and after.

I compare the number of digits in the value with the number of underscores in its mask. Comparing text lengths would be shorter, but the passport may also come from the stored model, where the code could be written without the hyphen. "123456" has the six digits that "___-___" asks for, so it should stay valid, while a length check against seven characters would refuse it. I accept extra digits instead of demanding an exact count, because a surplus is not the gap being closed here. The masks become shared constants, so the input limit and the validity rule cannot drift apart.

The blank check stays for all six parts, and an optional field still short-circuits to true. The data map is built from the same passport as before, so only the flag changes for callers: a required field with a partial series, number or code now reports false. Tests should pin down a short value in each of the three masked parts, a complete passport, a code without its hyphen, and an optional field with a partial series. A blank issuer on a required field should still be invalid.

@@ -30,6 +30,14 @@
 import java.util.Date
 import java.util.Locale
 
+private const val SERIA_MASK = "____"
+private const val NUMBER_MASK = "______"
+private const val ISSUED_CODE_MASK = "___-___"
+
+// True when the value has at least one digit for every digit slot (underscore) of the mask.
+private fun fillsMask(mask: String, value: String?): Boolean =
+    (value ?: "").count { it.isDigit() } >= mask.count { it == '_' }
+
 class PassportFieldView(
     fieldModel: FieldModel,
     private val groupId: String,
@@ -93,9 +101,9 @@
 
         // Each underscore becomes one digit slot, and a terminated mask stops input after the last
         // slot; "___-___" takes six digits shown as 123-456.
-        applyInputMask("____", seriaEdit)
-        applyInputMask("______", numberEdit)
-        applyInputMask("___-___", issuedCodeEdit)
+        applyInputMask(SERIA_MASK, seriaEdit)
+        applyInputMask(NUMBER_MASK, numberEdit)
+        applyInputMask(ISSUED_CODE_MASK, issuedCodeEdit)
 
         val valueData = fieldModel.value?.data
         if (valueData != null) {
@@ -194,7 +202,8 @@
                 data = fromJson<Map<String, String>>(toJson(passport), object : TypeToken<Map<String, String>>() {}.type),
                 isValidate = fieldModel.isRequired.let {
                     // Valid when the field is optional, or when all six parts are non-blank after
-                    // trimming; an issuedCode of "   " makes a required field invalid.
+                    // trimming and the masked parts have all their digits; a seria of "12" makes
+                    // a required field invalid.
                     !it || listOf(passport?.seria,
                         passport?.number,
                         passport?.issuedBy,
@@ -202,6 +211,9 @@
                         passport?.issuedCode,
                         passport?.regAddress)
                         .none { value -> (value ?: "").trim().isEmpty() }
+                        && fillsMask(SERIA_MASK, passport?.seria)
+                        && fillsMask(NUMBER_MASK, passport?.number)
+                        && fillsMask(ISSUED_CODE_MASK, passport?.issuedCode)
                 })
         }
     }
